The QR payment dialog takes its colours straight from the checkout theme, and a single bad colour string ruins it. A colour name the platform does not know, an empty value or a missing one throws out of onCreate. The QR code never appears and the payment timers never start. The tint list is also wrong: it carries a grey for the disabled state, but that grey is never used. A malformed theme colour should fall back to a sensible default instead of crashing. The timer's disabled state should show the grey it was given.

Right now the dialog builds its tinting from two theme strings. `theme.getNavigationBarBackgroundColor()` and `theme.getPrimaryTextColor()` are each passed straight to `Color.parseColor`. The existing comment already admits that this throws `IllegalArgumentException` for a string it cannot parse. It is worse than that: a null string or an empty one fails on the first character check, with a different runtime exception. All of this happens in the middle of `onCreate`. A theme value such as "orange" or "" therefore aborts the method before the cancel button gets its listener and before `pollTimer` and `expiryTimer` are created and started. The user is left with a half-built dialog that cannot be cancelled, because `setCancelable(false)` has already run. It also never polls for the payment.

The second weakness is in the `ColorStateList`. `tintColors` has two entries, the theme colour and `Color.GRAY`. The state array passed next to it has only one spec, `state_enabled`, so the list has exactly one state. When `timerLayout` or `timerText` is disabled, no spec matches and the list probably falls back to its default colour, which is the first entry. The grey is dead data, and the "Only the first entry tints the progress bar" comment hides the fact that nothing uses the second entry at all.

The parsing fix is a small static helper, `parseThemeColor(String, int)`. It returns the fallback for a null or blank string. Otherwise it trims the string and hands it to `Color.parseColor`, and it catches `IllegalArgumentException` to return the fallback. I check for null and blank up front rather than catching every runtime exception. Those two cases are fully predictable, and a broad catch around the call would also hide unrelated failures. Trimming is a mild extra leniency: a value with stray spaces used to miss the '#' check and fail as an unknown colour name, and now it parses.

I also considered guarding the whole tinting block with one try/catch and skipping the tinting on failure. That would leave the text colour and the progress bar tint with whatever the layout defines. It would also throw away a valid text colour just because the navigation colour was bad. Parsing each colour on its own keeps a good value even when the other one is broken.

The fallbacks are two constants declared next to `NO_MODE`. The enabled tint falls back to `Color.DKGRAY`, which stays visibly different from the `Color.GRAY` used for the disabled state. The text falls back to `Color.BLACK`. They are private, so nothing outside the dialog can start depending on them.

For the tint list, I add a second spec, `-android.R.attr.state_enabled`, so the two specs line up one to one with the two colours in `tintColors`. An enabled view still gets the theme colour exactly as before. Only a disabled view changes, and it now shows grey. The progress bar still uses `tintColors[0]`, so its tint is unchanged. I rewrite the comment above the block so it no longer promises an exception and describes what each entry is for.

Take a navigation colour of "#6A3FD4" and a text colour of "#000000". Today both parse, the timer layout and progress bar take the purple, and the message text is black. With the helper the results are identical, since valid strings go through the same `Color.parseColor` call. With "orange" as the navigation colour, `onCreate` currently throws before any timer starts. Afterwards the tint becomes `Color.DKGRAY`, the text colour still parses, and both timers start. An empty primary text colour currently throws as well, and afterwards the message text simply turns black.

A test should pin down several cases: valid hex strings give the same ints as before; null, "" and " " return the fallback; an unknown name such as "orange" returns the fallback without throwing. On the tint list, `getColorForState` with `state_enabled` should return the theme colour, and with the negated state it should return `Color.GRAY`. Nothing outside the dialog changes. `DismissHandler`, `ExpiryTimer` and `ViewClickHandler` only use the timers, `timerText` and the host, so none of them is affected.

@@ -60,6 +60,10 @@
 
     public static final int NO_MODE = 0;
 
+    // Used when the theme supplies a colour string that Color.parseColor cannot read.
+    private static final int FALLBACK_TINT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
     public QrCodeDialog(CashfreeNativeCheckoutActivity activity, String qrData, CFTheme theme, CashfreeNativeCheckoutActivity host) {
         super(activity, 0);
         this.qrData = qrData;
@@ -96,17 +100,21 @@
         Bitmap qrBitmap = CFQRUtil.getBitmapFromBase64Icon(qrData);
         qrView.setImageBitmap(qrBitmap);
 
-        // Theme colours go through Color.parseColor, which throws IllegalArgumentException for a
-        // string it cannot parse. Only the first entry tints the progress bar.
+        // Theme colours are parsed leniently: a missing, blank or unparseable string falls back to
+        // a fixed colour instead of throwing out of onCreate. The first entry is the enabled tint
+        // and also tints the progress bar; the second is the disabled tint.
         int[] tintColors = new int[]{
-                Color.parseColor(theme.getNavigationBarBackgroundColor()),
+                parseThemeColor(theme.getNavigationBarBackgroundColor(), FALLBACK_TINT_COLOR),
                 Color.GRAY
         };
 
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        int textColor = parseThemeColor(theme.getPrimaryTextColor(), FALLBACK_TEXT_COLOR);
 
         ColorStateList colorStateList = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_enabled}},
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled}
+                },
                 tintColors
         );
 
@@ -150,4 +158,16 @@
         pollTimer.start();
         expiryTimer.start();
     }
+
+    // Color.parseColor fails on null, empty and unknown strings; any of those yields the fallback.
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
